A tag can look active while it ignores clicks. When the tag is enabled but the theme holder's local state is visible, clicks are blocked, yet the label keeps its full content colour. The dimmed look appears only when the caller passes enabled as false, so users get no hint that pressing the tag does nothing. The label should be dimmed whenever the tag does not accept clicks, whichever condition blocks them, and return to full colour once clicks work again. When clicks are accepted, the dimming strength, the shown text and the test tag should stay the same.

Content already works out whether the tag takes clicks: effectiveEnabled is enabled && !LocalThemeHolder.localState.current.visible, and the comment above it says that clicks are blocked whenever the local state is visible, even when enabled is true. The label colour does not use that result. ColorResolver.resolve receives the raw enabled argument, with disabledAlpha set to 0.25f, so the look of the tag and its behaviour are decided by two different conditions.

The two conditions disagree in exactly one case. With enabled = true and visible = true, effectiveEnabled is false, so clicks are blocked, but resolve is called with enabled = true and the label is not dimmed. After the change, resolve gets false for the same input and the label is drawn at 0.25 alpha. With enabled = true and visible = false, both versions pass true, so the label keeps its full colour.

With enabled = false, the label is dimmed today and stays dimmed, whatever the local state holds. The only difference a caller notices is therefore the label colour of an enabled tag while the local state is visible. I want that difference, because a disabled look is the cue a user needs when a press has no effect.

The smallest repair would be to swap enabled for effectiveEnabled in the color argument and leave everything else alone. That gives the right colour, but the argument sits well below the place where the result is computed, and the distance makes it easy for the two to drift apart again. I prefer to resolve the colour directly after effectiveEnabled and hand the finished labelColor to Text. I also give the click rule its own small function, acceptsClicks, whose comment spells out all the cases. The opposite repair, letting clicks through while the local state is visible, would be wrong, since the existing comment describes the blocking as intended.

I considered making acceptsClicks a plain function that takes both booleans, because that would be easy to test without Compose. However, the present expression short-circuits: when enabled is false, LocalThemeHolder.localState.current is never read. A plain function would need the value up front, so a disabled tag would start reading the composition local as well. If that local has a default that throws, which I would have to check, a disabled tag composed without a provider could begin to fail. Keeping the expression intact inside a private @Composable function avoids the question altogether.

Recomposition needs no extra work. The local is still read during composition, so when visible changes for an enabled tag, the body should run again, and effectiveEnabled and labelColor are computed in the same pass. Nothing is remembered between passes, so the label cannot hold on to a stale dimmed colour after the local state stops being visible.

Two comments become false and have to follow the code. The header says that the label's colour depends on enabled alone, and the comment above Text says that the colour uses enabled rather than effectiveEnabled. The second one also records that the test tag comes from the label argument while the shown text comes from onClick.label. That remains true, so I keep the statement. I leave that mismatch between the tag and the text alone, because it has nothing to do with whether the tag looks active.

A test should compose the tag with enabled = true and provide a local state whose visible is true, then check that a click does not reach the handler and that the label uses the dimmed colour. Switching visible to false should restore both the click and the full colour without rebuilding the item. A third case with enabled = false should confirm that the label is dimmed for both values of visible. Together these cases pin down that one result drives both aspects of the tag.

@@ -2,7 +2,8 @@
  * Renders a single-line tag label whose click is routed to the handler held in onClick. The invoke
  * entry point forwards the caller's composer and change flags into Content, which builds the
  * modifier chain and Text. Whether the tag can be clicked depends on the enabled argument and on
- * LocalThemeHolder's local state. The label's colour depends on enabled alone.
+ * LocalThemeHolder's local state. The label's colour follows that same combined result, so a tag
+ * that ignores clicks is always drawn dimmed.
  */
 package solretia
 
@@ -36,15 +37,32 @@
         return Unit
     }
 
+    /**
+     * Whether the tag reacts to clicks right now:
+     * - enabled=false gives false, and the local state is not read.
+     * - enabled=true with visible=true gives false, as clicks are blocked while the local state is
+     *   visible.
+     * - enabled=true with visible=false gives true.
+     */
+    @Composable
+    private fun acceptsClicks(enabled: Boolean): Boolean {
+        return enabled && !LocalThemeHolder.localState.current.visible
+    }
+
     @Composable
     fun Content(enabled: Boolean, label: String) {
         val boxModifier = Modifier
             .padding(ThemeLocals.dimensions.padding)
             .clip(RoundedCornerShape(ThemeLocals.dimensions.padding))
 
-        // Clicks are blocked whenever the local state is visible, even when enabled is true:
-        // enabled=true with visible=true gives false.
-        val effectiveEnabled = enabled && !LocalThemeHolder.localState.current.visible
+        // One result drives both the click handling and the label colour, so the tag cannot look
+        // active while its clicks are blocked.
+        val effectiveEnabled = acceptsClicks(enabled)
+        val labelColor = ColorResolver.resolve(
+            ThemeLocals.colors.contentColor,
+            enabled = effectiveEnabled,
+            disabledAlpha = 0.25f
+        )
         // The clip comes before clickable, so the click area is bounded by the rounded shape. The
         // second padding comes after clickable, so that inner space still takes clicks.
         val finalModifier = boxModifier
@@ -53,15 +71,15 @@
             .textBorder(style = ThemeLocals.typography.body)
             .testTag(label)
 
-        // The colour uses enabled rather than effectiveEnabled, so text is dimmed to 0.25 alpha
-        // only when enabled is false. The test tag comes from the label argument, while the shown
-        // text comes from onClick.label.
+        // labelColor is based on effectiveEnabled rather than enabled, so text is dimmed to 0.25
+        // alpha whenever clicks are blocked, also when the local state is what blocks them. The
+        // test tag comes from the label argument, while the shown text comes from onClick.label.
         Text(
             text = {
                 onClick.label
             }.invoke(),
             modifier = finalModifier,
-            color = ColorResolver.resolve(ThemeLocals.colors.contentColor, enabled = enabled, disabledAlpha = 0.25f),
+            color = labelColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = ThemeLocals.typography.body
